A channel status sample can be saved with its ping result, its telnet result, or both missing. Nothing on the record says whether a sample is complete, so every caller must null-check the two statuses itself. Monitoring code needs a simple way to ask whether each result was recorded and whether the sample holds both. This must not change the table or the XML form.

Today the record only carries the two status values as nullable Integers with plain getters and setters. A sample that was created with just its key, or that was filled in only after the ping finished, looks no different to a reader than a finished one, except that one getter returns null. The columns for both statuses are nullable, so a half-filled row is a normal state that the data model permits. Because of that, any code deciding whether a channel's sample is usable has to repeat the same two null comparisons. It is easy to get wrong, for example by treating a missing telnet result as a failure code.

I want three small queries on the record itself. One tells whether a ping result is present, one whether a telnet result is present, and a third says the sample is complete when both are there. They read only the existing fields, so they add no state. I considered adding status-code constants or a "channel is up" check instead. The code gives no meaning to the values beyond the single-digit precision, though, and guessing which code means success would build an assumption into the entity. Presence of a result is the one fact the record can state without guessing.

The mapping detail matters here. The entity is probably mapped through its annotated getters, so a public method named like a boolean getter, isComplete, would be picked up by JPA as a persistent property named "complete" with no column and no setter. That has to be prevented. I mark the new methods @Transient, which needs an import of javax.persistence.Transient next to the other persistence imports. The has-prefixed methods are not bean getters, but I annotate them too so the intent is explicit and they stay safe if renamed. JAXB is set to field access, so methods never reach the XML, and with no new fields the XML and the table stay as they are.

Concrete cases show the behaviour. A record built from only its key has null for both statuses: hasPingStatus and hasTelnetStatus return false, and so does isComplete. A record with ping 0 and telnet 1 returns true for all three. A record with ping 0 and telnet null gives hasPingStatus true, hasTelnetStatus false and isComplete false. Until now callers had to work each of these out for themselves by comparing the getters against null. A status of 0 counts as present, which is the point: a zero code is a result, not a gap.

A test should cover those three cases. It should also check that a persistence round trip does not try to read or write a "complete" column, and that marshalling the object to XML yields only the id, pingStatus and telnetStatus elements, as before. No existing method, name or column changes, so current callers are unaffected.

@@ -17,6 +17,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -97,4 +98,31 @@
     public void setTelnetStatus(Integer telnetStatus) {
         this.telnetStatus = telnetStatus;
     }
+
+    /**
+     * Tells whether a ping result has been recorded for this sample. A code of 0 counts as a
+     * recorded result; only null means the result is missing.
+     */
+    @Transient
+    public boolean hasPingStatus() {
+        return this.pingStatus != null;
+    }
+
+    /**
+     * Tells whether a telnet result has been recorded for this sample.
+     */
+    @Transient
+    public boolean hasTelnetStatus() {
+        return this.telnetStatus != null;
+    }
+
+    /**
+     * A sample is complete once both the ping and the telnet result are present. This is derived
+     * from the two status columns and is neither stored nor bound to XML; @Transient keeps the
+     * getter-based JPA mapping from treating it as a column.
+     */
+    @Transient
+    public boolean isComplete() {
+        return hasPingStatus() && hasTelnetStatus();
+    }
 }
